The forceDownload flag passed to downloadImages has no effect: a forced refresh still takes over the size of a front image that is already stored. When the flag is set, request every image at the size the caller computes, so a forced refresh delivers what the layout asked for. Unforced downloads must behave as they do now.

NewsFeedFrontImagesDownloadCoordinator calls downloadImages with forceDownload and a trailing lambda for the size, so the caller clearly expects the flag to matter. It goes no further, though: the manifest is built from articles and imageSizeProvider alone. While building it, manifestFromArticles asks imagesStore.imageAvailableForSize for each article that has a list image URL and a size without a zero width or height, and when that returns true, imageSize is replaced by existingImageSize.value. This is sensible for a normal refresh, because a stored image that fits can serve again. For a forced one it means that the size computed by the caller is silently discarded.

The smallest fix is to pass the flag into manifestFromArticles and consult the store only when the download is not forced. Handling it in downloadImages after the manifest exists would be too late, since the size has already been replaced by then. I also considered leaving stored articles out of unforced manifests, but that would change what normal refreshes hand to fetch, which nobody needs here. The flag becomes a parameter of a three-argument manifestFromArticles, and the two-argument form stays and delegates with forceDownload = false. Any code that uses the short form, whether it passes the lambda inside or outside the parentheses, therefore keeps compiling and still reuses stored sizes.

Take an article whose size provider returns 300 by 200 while the store reports a fitting image of 600 by 400. Today imageSize becomes 600 by 400 whether or not the download is forced. With the change, an unforced call still ends up with 600 by 400, but a forced call keeps 300 by 200. A size with a zero width or height is still skipped in both modes, because that check comes before the store lookup.

One limit remains. If the stored image already has exactly the requested size, forced and unforced calls arrive at the same imageSize, and whether the file is transferred again is probably up to Fetch. A forced refresh may also leave a second size of the same image on disk, so it still has to be checked how the store cleans up. A test should use a store that reports a different fitting size, then assert that the forced manifest follows the provider's size and that the unforced and two-argument manifests follow the stored one.

@@ -35,7 +35,16 @@
 
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
-    internal fun manifestFromArticles(articles: Array<NewsArticle>, sizeProvider: (NewsArticle) -> IntSize): Manifest {
+    internal fun manifestFromArticles(articles: Array<NewsArticle>, sizeProvider: (NewsArticle) -> IntSize): Manifest =
+        manifestFromArticles(articles, false, sizeProvider)
+
+    // With forceDownload every entry keeps the size from sizeProvider, even when the store already
+    // holds an image that would fit.
+    internal fun manifestFromArticles(
+        articles: Array<NewsArticle>,
+        forceDownload: Boolean,
+        sizeProvider: (NewsArticle) -> IntSize,
+    ): Manifest {
         val files = ArrayList<ManifestFile>()
         for (article in articles) {
             val actualSizedUrl = article.listImageUrl
@@ -47,11 +56,13 @@
             // A size with a zero width or height produces no entry, so no URL is requested for it.
             if (imageSize.width == 0 || imageSize.height == 0) continue
 
-            // Reuse the size of an already stored image when one fits
+            // Reuse the size of an already stored image when one fits, unless the download is forced
             val existingImageSize = Mutable<IntSize>()
             // The store fills the Mutable as an out-parameter only when it returns true, and then
             // its size replaces the computed one.
-            if (imagesStore.imageAvailableForSize(imagePathProvider(article.uuid().toString()), imageSize, existingImageSize)) {
+            if (!forceDownload &&
+                imagesStore.imageAvailableForSize(imagePathProvider(article.uuid().toString()), imageSize, existingImageSize)
+            ) {
                 imageSize = existingImageSize.value
             }
 
@@ -82,7 +93,7 @@
         // Any exception rejects the returned promise instead of reaching the caller.
         backgroundExecutor.execute {
             try {
-                val manifest = manifestFromArticles(articles, imageSizeProvider)
+                val manifest = manifestFromArticles(articles, forceDownload, imageSizeProvider)
                 val directory = File(imagePathProvider("")).path
                 fetch.startDownloadingManifest(manifest, directory, object : Download.DownloadDelegate {
                     override fun onDownloadFail(download: Download, exception: Exception) {
